Every time the content detail screen is given a content, it refreshes everything that comes from it, including the page in the web view. A content that differs from the last one only in its like or comment count therefore makes the web view load the same address again, which wastes a load and probably costs readers their place. Giving the screen a different content object should refresh only the parts whose values differ. Passing the same object again, or moving to or from no content, should still refresh everything, as should a full invalidation.

The whole content hangs on a single dirty bit. setContent stores the object and calls markDirty(CONTENT), and executeBindings answers that bit with one block that does everything: visibility for the video parts, the three texts, the web view's setContent call with content.getContent(), and the like and comment counts. Nothing in between asks whether any of those values is different from what the screen already has.

For the texts and visibilities this is harmless, because setting the same title twice costs next to nothing. The web view is the part that matters. It is handed the address again on every pass that has the content bit and a non-null content, and it probably treats that as a fresh load. I have to confirm in the web view class that it does not compare addresses itself, but this binding should not depend on that either way.

A concrete case shows the cost. Say the screen has a VIDEO content with title "Spring care", 12 likes and 3 comments, and the reader taps like, so a new object arrives with 13 likes and everything else equal. Today the flag is 0x1, and the pass reapplies the visibilities, resets all three texts, sends the unchanged address to the web view and only then sets the one number that really moved.

The need, then, is for setContent to say which part of the content changed. I split the content bit into four, matching what the block already does in sequence: the display type, the texts, the page and the counts. They take 0x1, 0x2, 0x4 and 0x8, and EDITOR and LISTENERS move up to 0x10 and 0x20. With those values the like example marks only 0x8, and the pass touches the like and comment counts and nothing else from the content.

I keep the name CONTENT as the union of the four, 0xf. That gives the cases where everything must be refreshed a plain way to say so, and any place that already marks the content by that name keeps its meaning. invalidateAll is described as marking every known bit, and it probably does so through these names, in which case it now sets 0x3f where it set 0x7 and needs no change. I should check that it uses no literal value.

The comparison lives in a small static method, changedParts, which takes the previous and the next content. A different title and a different like count together give 0x2 plus 0x8, so 0xa, and the page stays alone. A different address gives 0x4 and the web view loads it as before. Two distinct objects with equal values in every compared getter give 0, so the pass leaves all the content views as they are.

Null needs care. With a null content the texts are cleared and the video parts hidden, but the web view and the counts keep what they showed. If I compared field by field around null, a page bit could be used up by a pass that skips the web view, and a later content might then be wrongly judged unchanged. So whenever either side is null the method returns CONTENT. Going from a content to null and back to the same content loads the page again, exactly as it does now.

The same object passed twice is the other special case. If a caller alters a content in place and sets it again, comparing the object with itself finds no difference, and the screen would silently stay stale. Identity therefore also returns CONTENT, which keeps today's full refresh for that usage. It also leaves callers a simple way to force a reload of the page.

One gap remains: a caller could alter the old object in place and then pass a separate copy with the same new values. The comparison would see them as equal although the screen still shows the earlier ones. The content is probably a response model that is replaced and not altered, but that still has to be checked. Remembering the last shown values in the binding would close the gap, at the price of several extra fields that must also be kept right through null contents and invalidation.

A narrower alternative is to guard only the web view call with a remembered address. It would be shorter, but it puts a second kind of change tracking next to the dirty bits, and a full invalidation would have to know to clear it. The bits already have the right life cycle: they accumulate until a pass, and a full invalidation sets them all. I prefer to make the existing mechanism finer.

Because flags now describe a difference between two particular contents, the locking has to tighten. setContent compares, marks and stores in one synchronized block, so previous is truly the object being replaced. executeBindings takes the content in the same block as the flags, where today it reads mContent just after the lock is released. Without that, a pass holding only the counts bit could pick up a newer content and show its counts beside the old page until the next pass. requestRebind stays outside the lock.

Several contents set before one pass also work. If the first changes the page and the second only the counts, the bits accumulate to 0xc, and the pass applies both parts from the latest content. If the page changes and then changes back, the bit stays set and the page is loaded once although it is the same address. That is one load too many at worst, never a missed one, so I accept it.

I do not know the exact return types of the getters. The display type is already compared with == against BannerType.VIDEO, so != fits there. For the address, the texts and the counts I use Objects.equals, which is right for strings, boxed numbers and primitives alike and copes with null fields. That calls for an import of java.util.Objects. The header comment and the one on mDirtyFlags speak of three bits and have to be reworded too.

A test should count calls into the web view. A new object differing only in likes must leave that count alone while the like count reaches both videoTitle and contentReactions; a new address must add one call; and passing the identical object again, or a content after null, must also add one. I would also pin that a title change reaches the text, that a display type change switches the video parts, that a null content still clears the texts and leaves the counts, and that a full invalidation hands the address over again.

@@ -1,8 +1,9 @@
 /*
  * Binds a content detail screen that includes five child layouts. Setters store the content, the
- * editor or a click listener and mark one of three dirty bits; executeBindings reads those bits to
- * set texts, visibilities and child variables, then runs each child's own bindings. invalidateAll
- * marks all three bits and invalidates every child too, and hasPendingBindings answers for the
+ * editor or a click listener and mark dirty bits; the content has one bit per part of the screen, and
+ * setContent marks only the parts that differ. executeBindings reads those bits to set texts,
+ * visibilities, the page and child variables, then runs each child's own bindings. invalidateAll
+ * marks every known bit and invalidates every child too, and hasPendingBindings answers for the
  * children as well, so callers can treat the whole tree as one binding.
  */
 package app.databinding;
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import databinding.HwaHaePlusContentBinding;
 import kr.co.dralero.valrazo.data.lorlezo.model.Editor;
@@ -52,16 +55,30 @@
     }
 
     /**
-     * One dirty bit per input group; the two listener setters share LISTENERS, so setting either
-     * one reapplies all three listener assignments.
-     */
-    private static final long CONTENT = 0x1L;
-    private static final long EDITOR = 0x2L;
-    private static final long LISTENERS = 0x4L;
-
-    /**
-     * Starts with every bit set; the constructor's invalidateAll replaces this with just the three
-     * known bits.
+     * The dirty bits of the content, one per part of the screen that can change without the others:
+     * the views that depend on the display type, the three texts, the page in the web view, and the
+     * like and comment counts.
+     */
+    private static final long CONTENT_TYPE = 0x1L;
+    private static final long CONTENT_TEXTS = 0x2L;
+    private static final long CONTENT_PAGE = 0x4L;
+    private static final long CONTENT_COUNTS = 0x8L;
+
+    /**
+     * All parts of the content together, for when everything it shows has to be applied again.
+     */
+    private static final long CONTENT = CONTENT_TYPE | CONTENT_TEXTS | CONTENT_PAGE | CONTENT_COUNTS;
+
+    /**
+     * One dirty bit for each other input group; the two listener setters share LISTENERS, so
+     * setting either one reapplies all three listener assignments.
+     */
+    private static final long EDITOR = 0x10L;
+    private static final long LISTENERS = 0x20L;
+
+    /**
+     * Starts with every bit set; the constructor's invalidateAll replaces this with just the bits
+     * named above.
      */
     private long mDirtyFlags = -1;
 
@@ -139,8 +156,44 @@
 
     @Override
     public void setContent(@Nullable LorleZoContentDetail content) {
-        mContent = content;
-        markDirty(CONTENT);
+        // Comparing, marking and storing share one lock, so the marked parts always describe the
+        // step from the content that is really being replaced.
+        synchronized (this) {
+            mDirtyFlags |= changedParts(mContent, content);
+            mContent = content;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the dirty bits of the content parts that differ between the two contents, so that a
+     * new like count, for example, does not load the page again.
+     *
+     * All parts count as changed when either content is null, because a null content leaves the page
+     * and the counts of an earlier one on the screen. The same holds when both are the same object:
+     * it may have been altered in place, and comparing it with itself would not show that.
+     */
+    private static long changedParts(@Nullable LorleZoContentDetail previous, @Nullable LorleZoContentDetail next) {
+        if (previous == null || next == null || previous == next) {
+            return CONTENT;
+        }
+        long changed = 0;
+        if (previous.getDisplayType() != next.getDisplayType()) {
+            changed |= CONTENT_TYPE;
+        }
+        if (!Objects.equals(previous.getTitle(), next.getTitle())
+                || !Objects.equals(previous.getSubTitle(), next.getSubTitle())
+                || !Objects.equals(previous.getCreatedAt(), next.getCreatedAt())) {
+            changed |= CONTENT_TEXTS;
+        }
+        if (!Objects.equals(previous.getContent(), next.getContent())) {
+            changed |= CONTENT_PAGE;
+        }
+        if (!Objects.equals(previous.getLikeCount(), next.getLikeCount())
+                || !Objects.equals(previous.getCommentCount(), next.getCommentCount())) {
+            changed |= CONTENT_COUNTS;
+        }
+        return changed;
     }
 
     @Override
@@ -169,14 +222,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        LorleZoContentDetail content;
+        // The content is taken together with its flags, so every check below sees the same value
+        // and the flags belong to it even if setContent runs meanwhile.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // The content is read once into a local, so every check below sees the same value even if
-        // setContent runs meanwhile.
-        LorleZoContentDetail content = mContent;
-        if ((dirtyFlags & CONTENT) != 0) {
+            content = mContent;
+        }
+        if ((dirtyFlags & CONTENT_TYPE) != 0) {
             // Example: a content whose display type is VIDEO shows the video's parent, the video
             // title and the product list; any other type, or a null content, hides all three with
             // GONE.
@@ -185,18 +239,22 @@
             ((View) videoView.getParent()).setVisibility(videoVisibility);
             videoTitle.getRoot().setVisibility(videoVisibility);
             productList.setVisibility(videoVisibility);
+        }
+        if ((dirtyFlags & CONTENT_TEXTS) != 0) {
             // A null content clears all three texts.
             contentTitle.setText(content != null ? content.getTitle() : null);
             contentSubTitle.setText(content != null ? content.getSubTitle() : null);
             contentDate.setText(content != null ? content.getCreatedAt() : null);
-            // With a null content the web view and the like and comment counts keep whatever they
-            // showed before, unlike the texts above.
-            if (content != null) {
-                ValraZoWebView.setContent(contentWebView, null, content.getContent());
-                videoTitle.setLikeCount(content.getLikeCount());
-                contentReactions.setLikeCount(content.getLikeCount());
-                contentReactions.setCommentCount(content.getCommentCount());
-            }
+        }
+        // With a null content the web view and the like and comment counts keep whatever they
+        // showed before, unlike the texts above.
+        if (content != null && (dirtyFlags & CONTENT_PAGE) != 0) {
+            ValraZoWebView.setContent(contentWebView, null, content.getContent());
+        }
+        if (content != null && (dirtyFlags & CONTENT_COUNTS) != 0) {
+            videoTitle.setLikeCount(content.getLikeCount());
+            contentReactions.setLikeCount(content.getLikeCount());
+            contentReactions.setCommentCount(content.getCommentCount());
         }
         if ((dirtyFlags & EDITOR) != 0) {
             Editor editor = mEditor;
